If the privacy screen is resumed while an accept or decline request is still running, the loading state disappears as though the request had finished, and the refresh triggered by the resume can dismiss the screen before the save has completed. The loading state should stay until every running save has finished, and a resume should not dismiss the screen while a save is running.

saveConditions turns the loading state on, sends the update request, and turns loading off in its always block. onResume also writes to the loading state, but it passes false unconditionally. The presenter keeps no record of a running save, so onResume cannot tell an idle screen from one that is waiting for updateUser. If the user accepts, switches to another app and returns before the reply, the screen looks idle although the choice is not yet saved. The accept and decline actions are then probably usable again as well, although that depends on how the view treats setLoading.

The refresh in onResume has a related problem. When it succeeds, it calls showConditionsDialogIfNeeded straight away. If the server has already stored the acceptance but the update reply is still on its way, the refreshed user can pass the check and the screen is dismissed in the middle of the save. The always block then runs the same check a second time. Since a save always ends with that check, on success and on failure, the refresh can leave it to the save while one is running. Nothing is lost, because the later check reads whatever user value is current by then.

I want the presenter to know how many saves are outstanding. A boolean would be enough if saves could never overlap, but saveConditions does not enforce that, and with two running saves the first to finish would reset the flag too early. Ignoring a second call would be another option, but it would silently drop a choice, for example a decline confirmed while an accept is still running. A counter keeps every call working as it does today and only corrects the loading state. I leave the check in the always block unconditional, so a finished save can still dismiss the screen as it does now.

Take one accept in flight when the screen resumes. At present onResume calls setLoading(false), and a successful refresh runs the check immediately. With the counter at 1, onResume calls setLoading(true) and the refresh skips the check; when the save completes, the counter drops to 0, the check runs and loading is turned off. With no save running, the counter is 0, so a resume still calls setLoading(false) and checks after a successful refresh. With two saves in flight, the first completion leaves the counter at 1 and loading stays on, where today it goes off.

The decrement has to sit in the always block, so that a failed update cannot leave the loading state on for good. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the view. The class comment says that each resume checks for dismissal, so it has to mention the exception. A test should hold updateUser pending, resume, complete the refresh with an accepting user, and assert that loading is still on and nothing is dismissed until the update completes. A second test should do the same with a failing update.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on this screen until the privacy policy is accepted, and logs them out if they
- * decline. Each resume refreshes the user and then checks whether the screen can be dismissed.
+ * decline. Each resume refreshes the user and then checks whether the screen can be dismissed. While
+ * a save is running, a resume leaves that check to the save.
  * Accepting or declining saves the choice as an update request, and the same check runs again
  * afterwards. Declining first asks for confirmation in a dialog, and once the refusal is saved the
  * user is logged out and the first tab is selected if one exists.
@@ -28,6 +29,17 @@
 ): Presenter<IProfileForceConditionsView>() {
 
     // ---------------------------------------
+    // Private properties
+    // ---------------------------------------
+
+    // Number of saves that have not completed yet. This is a count and not a flag, because a second
+    // save can start before the first one has completed.
+    private var pendingSaves = 0
+
+    private val isSaving: Boolean
+        get() = pendingSaves > 0
+
+    // ---------------------------------------
     // Private methods
     // ---------------------------------------
 
@@ -46,6 +58,7 @@
     }
 
     private fun saveConditions(accept: Boolean) {
+        pendingSaves++
         view?.setLoading(true)
 
         val user = UserUpdateRequest().withAcceptsPrivacy(accept)
@@ -61,9 +74,11 @@
                 }
             }
             .always {
+                pendingSaves--
                 // Runs after both success and failure, re-checking against the current user value.
                 showConditionsDialogIfNeeded()
-                view?.setLoading(false)
+                // Stays in the loading state if another save is still running.
+                view?.setLoading(isSaving)
             }
     }
 
@@ -74,11 +89,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume clears the loading state but does not show it during the refresh. The check runs
-        // only on a successful refresh, so after a failure the screen stays.
-        view?.setLoading(false)
+        // The loading state reflects running saves only, it is not shown for the refresh. The check
+        // runs only on a successful refresh, so after a failure the screen stays.
+        view?.setLoading(isSaving)
         userService.refreshUser()
-            .onFulfilled { showConditionsDialogIfNeeded() }
+            .onFulfilled {
+                // A running save does the check itself when it completes.
+                if (!isSaving) showConditionsDialogIfNeeded()
+            }
     }
 
     // ---------------------------------------
